The item row tests each check only one direction. The radio case never clicks a row that is already selected. The checkbox case only starts from a checked item. Skipping is tested only for the one flag combination where the row must be skipped, so a row that always skipped, or skipped too eagerly, would still pass. The tests should also cover recomposition when skipping is not allowed, when the scope or index changed, or when recomposition is forced, plus the unchecked and already-selected rows. That way the row's reuse rules and its state handling are pinned from both sides.

The `row` helper builds a fresh `UiComposerImpl`, invokes a `ComposableItemContent` for a variant, an index and caller flags, and returns the composer's root node. `variant` 0 produces a radio row and 1 a checkbox row. `kindsAnd` flattens a row into its child kinds, the first child's state property and the third child's text. `selection` reads the `first` field of every `ValuePair` in the shared state.

The existing cases cover three things. A radio row for index 1 shows `false`/"SOCKS", and clicking it moves the selection. A checkbox row for index 0 shows `true`/"HTTP" and can be toggled. The third case checks that flags `0x92` skip the row entirely, leaving the root with zero children. The last one is the weakest. It only shows the row can be skipped. It does not show the row is composed whenever the skip condition fails. A predicate that ignored the flags and skipped too often could not be told apart from a correct one by `unchangedRowIsSkipped` alone.

The comment in that case explains the bits: 2 marks the scope unchanged, 16 marks the index unchanged, and 0x80 allows skipping. The natural counter-cases follow from the same encoding. With 0x12 everything is unchanged but skipping is not allowed. With 0xA2 the index slot reads "different" (32 instead of 16) and skipping is allowed. With 0x94 the scope slot reads "different" (4 instead of 2). With 0x93 the low force bit is set on top of the skip pattern. The generated skip check probably compares a masked dirty value against exactly 0x92, so every one of these should compose the row. That is still to be confirmed by running the tests. For `row(0, 0, 0x92)` the root has 0 children today. Under each of the new flag values I expect exactly one child, the `RowPolicy` row that the radio test already reaches via `children.get(0)`. I also include the checkbox variant with the changed-index flags, so the rule is not pinned for radio rows only.

To keep those assertions short, I add a small `emitted(variant, flags)` helper that composes index 0 and returns the root's child count. I rewrite `unchangedRowIsSkipped` to use it as well. It still asserts 0 for `0x92`, so nothing about that check gets looser. It just reads the same way as its new neighbours. I do not reach for a generic parameterised runner. The file uses plain JUnit 4 tests with hand-written lists, and a handful of explicit asserts fits that style better.

For the radio row, the missing case is clicking the row that is already selected. `row(0, 0, 0)` should render `RadioButton`, `Spacer`, `Text`, `true`, "HTTP". Invoking its `onClick` should leave the selection at `[true, false]` instead of toggling it off. This is a selection, not a toggle. The existing test implies it by clicking index 0 after index 1 and getting `[true, false]`, but it never exercises the idempotent case.

For the checkbox row, I start from the unchecked second item. `row(1, 1, 0)` should render `Checkbox`, `Spacer`, `Text`, `false`, "SOCKS". `onCheckedChange.invoke(true)` should yield `[true, true]`, because the first item is untouched and each test gets a fresh state. Running the row's `clickable` modifier afterwards should toggle the second item back, giving `[true, false]`. The existing checkbox test already shows that `clickable` reads the current value instead of the one captured at composition: after `invoke(false)` the click gives `true`. So toggling after `invoke(true)` should give `false`.

One edge case is test isolation. `state` is an instance field, so JUnit gives every test method its own `[true, false]` start, and the new tests cannot leak selection into each other. The skip tests only count children and never invoke callbacks, so they do not depend on state at all. Index 0 is used throughout `emitted`, which keeps the counts independent of the item's content.

Nothing outside the test file changes. The helper is private and the existing test names stay. The new cases pin three things: recomposition happens whenever the skip bit is missing, a parameter differs or a force is requested; reselecting a radio row is harmless; and a checkbox row works from the unchecked side.

@@ -18,6 +18,10 @@
         new ComposableItemContent(state.items, state, new ItemListScope() { }, variant)
                 .invoke(new ItemScope() { }, index, composer, flags);
         return composer.root;
+    }
+
+    private int emitted(int variant, int flags) {
+        return row(variant, 0, flags).children.size();
     }
 
     private static List<Object> kindsAnd(LayoutNode row, String property) {
@@ -51,6 +55,14 @@
     }
 
     @Test
+    public void clickingSelectedRadioRowKeepsSelection() {
+        LayoutNode row = row(0, 0, 0).children.get(0);
+        assertEquals(Arrays.asList("RadioButton", "Spacer", "Text", true, "HTTP"), kindsAnd(row, "selected"));
+        ((ResourceSource) row.children.get(0).properties.get("onClick")).run();
+        assertEquals(Arrays.asList(true, false), selection());
+    }
+
+    @Test
     public void checkboxRowEmitsItsControlsAndClickTogglesItsItem() {
         LayoutNode row = row(1, 0, 0).children.get(0);
         assertEquals(Arrays.asList("Checkbox", "Spacer", "Text", true, "HTTP"), kindsAnd(row, "checked"));
@@ -61,8 +73,36 @@
     }
 
     @Test
+    public void uncheckedCheckboxRowReflectsAndTogglesItsItem() {
+        LayoutNode row = row(1, 1, 0).children.get(0);
+        assertEquals(Arrays.asList("Checkbox", "Spacer", "Text", false, "SOCKS"), kindsAnd(row, "checked"));
+        ((ValueCallback) row.children.get(0).properties.get("onCheckedChange")).invoke(true);
+        assertEquals(Arrays.asList(true, true), selection());
+        ((ResourceSource) ((UiModifier) row.properties.get("modifier")).find("clickable")).run();
+        assertEquals(Arrays.asList(true, false), selection());
+    }
+
+    @Test
     public void unchangedRowIsSkipped() {
         // caller flags: scope and index unchanged (2 | 16), skipping allowed (0x80)
-        assertEquals(0, row(0, 0, 0x92).children.size());
+        assertEquals(0, emitted(0, 0x92));
+    }
+
+    @Test
+    public void unchangedRowIsComposedWhenSkippingIsNotAllowed() {
+        // scope and index unchanged (2 | 16), skipping not allowed
+        assertEquals(1, emitted(0, 0x12));
+        assertEquals(1, emitted(1, 0x12));
+    }
+
+    @Test
+    public void changedOrForcedRowIsComposed() {
+        // index changed (2 | 32 | 0x80)
+        assertEquals(1, emitted(0, 0xA2));
+        assertEquals(1, emitted(1, 0xA2));
+        // scope changed (4 | 16 | 0x80)
+        assertEquals(1, emitted(0, 0x94));
+        // forced recomposition (1 | 2 | 16 | 0x80)
+        assertEquals(1, emitted(0, 0x93));
     }
 }
